RaiHighlightText only accepts a plain String. A screen whose text already carries styling, such as an italic phrase, a coloured word or a centred paragraph, must either flatten it and lose that styling, or give up the RAI highlight. Please let callers pass styled text as well. Every standalone RAI should get the same bold gradient as today, and all the styling and annotations the text came with should survive, including where they overlap a match. Existing calls with plain strings must compile unchanged and look exactly as they do now.

RaiHighlightText takes `text: String`. When RAI_REGEX finds nothing, it wraps the string in an AnnotatedString. Otherwise it assembles a new one from substrings and gives each match the highlight style. An AnnotatedString is therefore already what the function produces internally, but a caller has no way to hand one in. Anyone holding styled text has to pass its plain characters, and every span is lost before the highlight is even considered.

The natural shape is an overload with the same name and the same parameters, differing only in the type of `text`. The existing body becomes the AnnotatedString version, and the String version wraps its argument and delegates to it. That keeps one place where matches are found and styled, so the two entry points cannot drift apart. A String and an AnnotatedString are unrelated types, so overload resolution stays unambiguous, and current calls, including those with named arguments, still bind to the String signature with the same defaults.

The tempting minimal change is to keep the `lastIndex` loop and swap `substring` for `subSequence`, which on an AnnotatedString carries the spans along. I reject that for two reasons. First, the loop appends `match.value`, which is a plain String, so any span covering the matched word would vanish exactly there. Second, even if the match were also taken with `subSequence`, slicing cuts a ParagraphStyle into pieces, and Compose lays out each paragraph range as its own paragraph. A centred sentence would break into separate lines around the word RAI.

So I append the whole input once and then lay the highlight over it with `addStyle` for each match. Appending an AnnotatedString copies its span styles, paragraph styles and annotations with their ranges intact. The highlight spans are added afterwards, so they win wherever they set the same attribute, while attributes they leave alone, such as italics or an underline, remain in force. This also makes the `lastIndex` bookkeeping and the trailing append unnecessary, because no text is cut up any more.

Take the plain string "Ask RAI now". Today the loop appends "Ask ", then "RAI" inside a pushed style, then " now", which yields the full text with one highlight span from 4 up to but not including 7. Under the new code the string is wrapped, appended whole, and `addStyle` receives `match.range.first`, which is 4, and `match.range.last + 1`, which is 7. The text and the span are the same, so plain callers get an equal AnnotatedString.

Now take the same words with an italic span over all eleven characters. At present that value cannot be passed at all, and passing its plain text gives the highlight on 4 to 7 with no italics anywhere. With the overload, the italic span still covers 0 to 11 and the highlight span sits on top of 4 to 7, so RAI is drawn italic, bold and with the gradient. If the caller had coloured the word red, the gradient should replace the red inside the match, which is the right outcome for a function whose purpose is that highlight.

The matching itself needs no new code. AnnotatedString implements CharSequence, so `containsMatchIn` and `findAll` accept it directly and work on its characters, regardless of where spans begin and end. A word whose "R" and "AI" carry different styles is therefore still one match. When there is no match, the annotated input can be used as it is, which is cheaper than wrapping and trivially keeps everything it carries. The inclusive end of `match.range` remains the easy thing to get wrong, so I keep a comment on the `+ 1`.

One limit is worth accepting. Text's `inlineContent` map is not among the parameters here, so an annotated text with inline content placeholders would show their alternate text instead of the composable. Supporting that means another parameter that makes no sense for plain strings, and nothing in this function needs it. It can be added later to the annotated overload alone without disturbing anyone.

A test should pin the plain case first: "Ask RAI now" gives unchanged text and exactly one highlight span at 4 to 7, and "RAIN" gives none. For annotated input it should check that an italic span over the whole sentence keeps its range alongside the highlight, and that a ParagraphStyle over the sentence stays a single range, since that is what slicing would break. Two matches in one text, with one of them at the very end, would cover the range arithmetic. An annotated text without a match should come through with its spans intact.

@@ -2,6 +2,8 @@
  * Draws text with every standalone match of RAI_REGEX in bold with a gradient brush, and leaves
  * the rest in the given style. Because of the word boundaries, a longer word that contains the
  * match is not highlighted. Text without a match skips span building.
+ * The text may be a plain string or already annotated. Styles and annotations it brings along
+ * are kept, and the highlight is laid over them.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 // Matches the word RAI
 val RAI_REGEX = Regex("\\bRAI\\b")
 
+// Plain text has no styles of its own, so it is only wrapped for the annotated overload below.
 @Composable
 fun RaiHighlightText(
     text: String,
@@ -34,8 +37,31 @@
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null
 ) {
+    RaiHighlightText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+fun RaiHighlightText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null
+) {
     val annotatedString = if (!RAI_REGEX.containsMatchIn(text)) {
-        AnnotatedString(text)
+        text
     } else {
         // Each match is drawn bold with the gradient brush
         val highlightStyle = SpanStyle(
@@ -43,26 +69,15 @@
             fontWeight = FontWeight.Bold
         )
         buildAnnotatedString {
-            var lastIndex = 0
+            // Appended in one piece: slicing would split a paragraph style around each match.
+            append(text)
 
-            // Matches arrive in order without overlap, so lastIndex only grows. For "Ask RAI now"
-            // the match is 4..6: "Ask " is appended plain, "RAI" is styled, lastIndex becomes 7,
-            // and " now" follows.
+            // Added after the text's own spans, so the highlight wins where both set the same
+            // attribute. For "Ask RAI now" the match is 4..6 and the span covers 4 until 7.
             for (match in RAI_REGEX.findAll(text)) {
-                // Append base text
-                append(text.substring(lastIndex, match.range.first))
-
-                // pop() closes the span, so the next plain run is unstyled.
-                pushStyle(highlightStyle)
-                append(match.value)
-                pop()
-
                 // range.last is inclusive, hence the + 1.
-                lastIndex = match.range.last + 1
+                addStyle(highlightStyle, match.range.first, match.range.last + 1)
             }
-
-            // Append remaining text
-            append(text.substring(lastIndex))
         }
     }
 
